When a swiper opens empty, or a feed appears under the wrong tab name, nothing says why. A missing feed provider factory, a missing provider, a feed that has never been updated successfully, two tabs with the same feed URL, and a read-all request that matches no article all pass silently. Callers of both `swiperContent` functions should be able to learn, if they ask, which of these happened, with a readable message naming the tab and feed, or the article, where one is known. Existing Kotlin and Java calls must keep working, and the returned content must stay the same.

The weakness is in how the tab-based `swiperContent` looks up a feed. It evaluates one safe-call chain, from `NewsFeedProviderFactoryHolder.factory` through `getNewsFeedProvider(url, mergeConfig)` to `lastSuccessfulUpdate`. The comment above that chain admits that the result is null when the factory, the provider or the update is missing, and that the tab then contributes no articles. These are three different faults that end in the same silent null.

They call for different reactions. A missing factory is most likely a start-up or wiring mistake, while a missing provider points at one particular feed. A missing update may simply mean that the first refresh has not finished. Whoever investigates an empty swiper has to tell them apart, and the present lines throw that information away at the moment they have it.

The loop that collects the tabs has a quieter gap. It adds `it.url` to `urls` for every tab that has a `newsFeedConfig` and then stores the tab in `tabConfigByUrl` under that URL. If a second tab has the same URL, it overwrites the first one, while the URL stays in the list twice. Both passes then work with the later tab, and nothing mentions that the earlier tab was replaced.

The third gap is read-all mode. As the comment on `excludeArticlePolicy` says, only the article whose UUID equals `latestRemoteArticleDownloadedUUID` is kept. That parameter defaults to null, so a caller can turn on read-all mode and forget the UUID. Every article that has a UUID is then dropped, and the result looks exactly like a day without news. A UUID that no loaded feed contains ends the same way.

I do not want to throw in any of these cases. An update that has not arrived yet is an ordinary state, and one broken tab should not cost the reader the other tabs. Callers today receive content and would suddenly have to catch something. So the content is built as before, and the explanation travels beside it.

Putting the problems into `ArticleSwiperContent` would be the other natural choice, but that class is not declared here, and changing its constructor probably touches other code. Writing to a log directly would fix the destination for every caller and would leave a screen unable to react. A callback parameter, `onProblem`, avoids both: the caller may log the message, show it or ignore it.

What the callback receives is a sealed class, `SwiperContentProblem`, with a `message` for people and typed properties for code. `FeedUnavailable` carries the feed URL, the tab name and a `Cause` with three values, one per step of the lookup. `SharedFeedUrl` names the replaced tab and the one used in its place. `ReadAllArticleNotFound` carries the UUID that was asked for, which may be null, and `DynamicFeedNotUpdated` serves the second overload.

Take a single tab named Sport whose URL is the string feed-a, with no factory set. At present the chain yields null and the tab silently contributes nothing. With the new lines `lastSuccessfulUpdate` is still null, but `onProblem` receives a `FeedUnavailable` with the cause `NO_FACTORY` and the message "Tab 'Sport' has no articles from feed-a: no feed provider factory is set". If the factory exists but returns no provider, the cause is `NO_PROVIDER`, and if the provider has no update, it is `NO_SUCCESSFUL_UPDATE`. The `when` checks the steps in that order, so the first missing one is named.

Now take two tabs, News and then Sport, that both use feed-a. At present `urls` holds feed-a twice and the map holds only Sport. Afterwards both collections have the same contents, because `put` stores the tab just as the indexed assignment does. It also returns the tab it replaced, so the callback gets "Tabs 'News' and 'Sport' share the feed feed-a; 'Sport' is used for both". If that feed is unavailable as well, its problem is reported once per pass, therefore twice, which matches the two positions in `urls`.

The read-all check belongs after the loop, because only then is it certain that no tab supplied the article. It fires when read-all mode is active and `newsList` is empty. I leave out the case where `asjsWithButtons` is true, since articles are not excluded there and a message about the UUID would blame the wrong thing. With a null UUID the text says that no article UUID was given; otherwise it names the UUID that no loaded feed contains.

The overload for `DynamicFeedContent` has only one step that can come up empty, namely `feedProvider.lastSuccessfulUpdate`. Its comment already says that it yields an empty list before the first successful update. It gets the same optional callback, so that both functions behave alike. It knows no tab or URL at this point, so its message only says that the dynamic feed has not been updated successfully yet.

Compatibility needs some care. In Kotlin a last parameter with a default leaves existing calls valid at source level. Java callers do not see Kotlin defaults, so an extra parameter alone would break them. `@JvmOverloads` on both functions keeps the shorter signatures available. Kotlin code that was compiled against the old tab-based signature and omits the UUID argument has to be recompiled, which is normal when the module is built together with its callers.

The default callback does nothing, so a caller that does not ask notices no difference. The callback runs synchronously on the calling thread, before the function returns, and an exception thrown inside it reaches the caller. I state this in the comment, because swallowing such an exception here would create another silent failure. The tab name in a message falls back to "unnamed" when the tab has no name.

Tests should collect the problems in a list and pin down each cause separately: no factory, a factory without a provider, and a provider without an update. Further cases are two tabs with one URL, read-all mode with a null UUID, and read-all mode with an unknown UUID. A healthy feed should report nothing. Each test should also compare the returned content with and without a callback, since the callback must never influence the result.

@@ -14,6 +14,53 @@
 import fi.selbenix.maggio.library.paywall.NewsFeedAccessConfig
 import fi.selbenix.maggio.library.ui.config.NavigationMode
 import java.util.UUID
+
+/**
+ * Explains why swiperContent returns fewer articles than expected, or shows a feed under another
+ * tab's name. The content is still built. The message is meant for people; the properties of each
+ * subclass carry the same facts for code.
+ */
+sealed class SwiperContentProblem(val message: String) {
+
+    /** Two tabs have the same feed URL, so the later tab is used for both. */
+    class SharedFeedUrl(
+        val feedUrl: String,
+        val replacedTabName: String,
+        val usedTabName: String,
+    ) : SwiperContentProblem(
+        "Tabs '$replacedTabName' and '$usedTabName' share the feed $feedUrl; " +
+            "'$usedTabName' is used for both"
+    )
+
+    /** No update could be read for the tab's feed, so the tab contributes no articles. */
+    class FeedUnavailable(
+        val feedUrl: String,
+        val tabName: String,
+        val cause: Cause,
+    ) : SwiperContentProblem("Tab '$tabName' has no articles from $feedUrl: ${cause.description}") {
+
+        /** The first step of the lookup that gave nothing. */
+        enum class Cause(val description: String) {
+            NO_FACTORY("no feed provider factory is set"),
+            NO_PROVIDER("the factory returned no provider for this feed"),
+            NO_SUCCESSFUL_UPDATE("the feed has not been updated successfully yet"),
+        }
+    }
+
+    /** Read-all mode is active, but no tab supplied the requested article. */
+    class ReadAllArticleNotFound(val articleUuid: UUID?) : SwiperContentProblem(
+        if (articleUuid == null) {
+            "Read-all mode has nothing to show: no article UUID was given"
+        } else {
+            "Read-all mode has nothing to show: no loaded feed contains article $articleUuid"
+        }
+    )
+
+    /** The provider of a dynamic feed has no successful update, so the content is empty. */
+    object DynamicFeedNotUpdated : SwiperContentProblem(
+        "The dynamic feed has not been updated successfully yet"
+    )
+}
 
 /**
  * Groups consecutive articles that share a section title; ads join the current run and other item
@@ -61,7 +108,8 @@
 /**
  * Returns true when the article must be left out. In read-all mode, only the article whose UUID
  * equals latestRemoteArticleDownloadedUUID is kept. Otherwise, articles with swiping disabled or
- * an external browser URL are dropped.
+ * an external browser URL are dropped. A null latestRemoteArticleDownloadedUUID in read-all mode
+ * drops every article that has a UUID; swiperContent reports it when no article is left.
  */
 private fun excludeArticlePolicy(
     article: NewsArticle,
@@ -85,12 +133,28 @@
     }
 }
 
+/** Names a tab in problem messages. */
+private fun tabLabel(tab: TabConfiguration?): String {
+    val name = tab?.name ?: "unnamed"
+    return "$name"
+}
+
+/**
+ * Builds the swiper content from the configured tabs. A tab whose feed cannot be read contributes
+ * no articles instead of failing the whole swiper.
+ *
+ * onProblem is told about each such gap, on the calling thread and before this function returns.
+ * It never changes the returned content, and an exception it throws reaches the caller. By default
+ * problems are ignored. JvmOverloads keeps the shorter signatures for Java callers.
+ */
+@JvmOverloads
 fun swiperContent(
     userProfile: UserProfile,
     group: String?,
     fullGroup: String?,
     readAllModeActive: Boolean,
     latestRemoteArticleDownloadedUUID: UUID? = null,
+    onProblem: (SwiperContentProblem) -> Unit = {},
 ): ArticleSwiperContent {
     // With a group, only that group's tabs are used; without one, every group's tabs are flattened
     // in map order.
@@ -115,7 +179,16 @@
     sourceTabConfigurations.forEach { tab ->
         tab.newsFeedConfig?.let {
             urls.add(it.url)
-            tabConfigByUrl[it.url] = tab
+            val replacedTab = tabConfigByUrl.put(it.url, tab)
+            if (replacedTab != null) {
+                onProblem(
+                    SwiperContentProblem.SharedFeedUrl(
+                        feedUrl = it.url,
+                        replacedTabName = tabLabel(replacedTab),
+                        usedTabName = tabLabel(tab),
+                    )
+                )
+            }
         }
     }
 
@@ -130,11 +203,20 @@
     for (url in urls) {
         val tabConfig = tabConfigByUrl[url]
         val mergeConfig = tabConfig?.newsFeedConfig?.mergeConfig
-        // Null when no factory, provider or update exists, in which case the tab contributes no
-        // articles.
-        val lastSuccessfulUpdate = NewsFeedProviderFactoryHolder.factory
-            ?.getNewsFeedProvider(url, mergeConfig)
-            ?.lastSuccessfulUpdate
+        // The update is null when no factory, provider or update exists, in which case the tab
+        // contributes no articles. The steps are kept apart to report the first one that is
+        // missing.
+        val factory = NewsFeedProviderFactoryHolder.factory
+        val feedProvider = factory?.getNewsFeedProvider(url, mergeConfig)
+        val lastSuccessfulUpdate = feedProvider?.lastSuccessfulUpdate
+        if (lastSuccessfulUpdate == null) {
+            val cause = when {
+                factory == null -> SwiperContentProblem.FeedUnavailable.Cause.NO_FACTORY
+                feedProvider == null -> SwiperContentProblem.FeedUnavailable.Cause.NO_PROVIDER
+                else -> SwiperContentProblem.FeedUnavailable.Cause.NO_SUCCESSFUL_UPDATE
+            }
+            onProblem(SwiperContentProblem.FeedUnavailable(url, tabLabel(tabConfig), cause))
+        }
 
         // A later matching tab overwrites an earlier match.
         if (group == url || fullGroup == url) {
@@ -176,6 +258,12 @@
         }
     }
 
+    // Only after all tabs is it certain that none of them has the article. With asjsWithButtons no
+    // article is excluded, so an empty list there has nothing to do with the UUID.
+    if (readAllModeActive && !asjsWithButtons && newsList.isEmpty()) {
+        onProblem(SwiperContentProblem.ReadAllArticleNotFound(latestRemoteArticleDownloadedUUID))
+    }
+
     // Keeps the first article for each id; the table-of-contents positions were computed before
     // this step.
     val finalNews = if (readAllModeActive) {
@@ -197,10 +285,17 @@
 
 /**
  * Uses no filtering, table of contents or access config; it yields an empty list before the first
- * successful update.
- */
-fun swiperContent(dynamicFeedContent: NewsArticleFragment.DynamicFeedContent): ArticleSwiperContent {
+ * successful update and then tells onProblem, under the same terms as the tab-based overload.
+ */
+@JvmOverloads
+fun swiperContent(
+    dynamicFeedContent: NewsArticleFragment.DynamicFeedContent,
+    onProblem: (SwiperContentProblem) -> Unit = {},
+): ArticleSwiperContent {
     val lastSuccessfulUpdate = dynamicFeedContent.feedProvider.lastSuccessfulUpdate
+    if (lastSuccessfulUpdate == null) {
+        onProblem(SwiperContentProblem.DynamicFeedNotUpdated)
+    }
 
     val articles = lastSuccessfulUpdate?.articles?.toList().orEmpty()
 
